The range bar loses its selection whenever the screen is recreated, for example on rotation. A user who narrows the year range comes back to thumbs at the two ends of the track, while the screen that owns the bar may still be filtering by the narrower range. The bar should keep its two thumb positions across recreation. After restoring them it should report the range to its listener, so the bar and the screen agree. Saved positions that are out of range or out of order must not put the thumbs in an invalid arrangement.

The widget keeps its whole selection in two float fields, `from` and `to`. They are fractions of the track, starting at 0 and 1. Only a drag in `onTouchEvent` changes them, and nothing else writes them. The class does not override the view state hooks. When the system recreates the activity, a new `RangeSeekBar` is built through the two-argument constructor and starts with the field defaults again. Whatever the user dragged is gone.

Take a concrete case. The bar runs from 1900 to 2020 and the user drags `from` to 0.5. The listener receives `Math.round(1900 + 0.5 * 120)`, which is 1960, and 2020. After a rotation the new bar draws both thumbs at the ends. It reports nothing, because no touch has happened. The screen probably rebuilds its own filter state elsewhere or keeps it. Either way, the thumbs say 1900 to 2020 while the filter may say 1960 to 2020.

The widget owns the fractions, so the widget should save them. Android already gives every view the pair `onSaveInstanceState` and `onRestoreInstanceState`. The framework only calls them for views that have an id. The bar is looked up by `R.id.range_seek_bar`, so it has one, and the hooks will fire without any change to the layout.

One alternative the code might suggest is to let the activity keep the years and push them back. That needs a public setter for the selection, which the class does not have. It would also move thumb bookkeeping into every screen that uses the bar. Another option is the usual `BaseSavedState` subclass with its own `Parcelable.CREATOR`. That is more boilerplate than this needs. A `Bundle` already is a `Parcelable`, so I return a `Bundle` with the superclass state under one key and the two fractions under two more. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The keys become private constants at the top of the class.

I store the fractions, not the rounded years or pixel positions. During restore the view has not been laid out yet, so `trackWidth()` is not meaningful. Pixels are also wrong after rotation, because the width changes. A fraction is what `onDraw` already works from, so the thumbs land correctly once layout happens. The min and max are set from the same string resources on every creation, so a fraction maps back to the same year. Storing the rounded years instead would turn 1960 back into a fraction that is not exactly the one the user dragged, for no benefit.

Calling `super` in both hooks is required. The framework throws an `IllegalStateException` if a derived class skips `super.onRestoreInstanceState`. Dropping the superclass state would also lose whatever `View` saves itself. In restore, anything that is not a `Bundle` goes straight to `super` and nothing else happens. That is the defensive path for a state this class did not write. If the bundle is missing the superclass entry, `getParcelable` returns null, and `View` accepts a null state.

The restored values should not be trusted blindly. The invariant `from ≤ to` is what `onTouchEvent` maintains with its `Math.min(f, to)` and `Math.max(f, from)`. Both values must also stay in 0..1. The touch handler already clamps with `Math.max(0, Math.min(1, ...))`, so I move that expression into a small `clampFraction` helper. The touch path and the restore path then share one definition of a valid fraction. In restore I clamp each saved value and then order the pair with `Math.min` and `Math.max`. A saved `from` of 0.8 and `to` of 0.3 becomes 0.3 and 0.8. A saved 1.4 becomes 1. A missing key falls back to the field defaults of 0 and 1 through `getFloat`'s default argument.

After restoring I call `invalidate()` and then notify the listener. The rounding that reports the range now sits inline in `onTouchEvent`. I lift it into a `notifyListener` method so both places report exactly the same numbers. The touch path keeps its behaviour: it still calls the listener on every event, after `invalidate()`, and only when one is set. The restore path now reports too. This is a change a caller will see: `updateYearRange` is probably called once after recreation with the restored years. Whether the listener is already in place at that moment still has to be checked. If the bar is set up in the activity's `onCreate`, the listener is attached before the view hierarchy restores its state, so the call reaches it. If no listener is set, nothing happens, as before.

With the example, the saved bundle holds 0.5 and 1.0. On restore they clamp to themselves and are already ordered. The thumbs are drawn at fractions 0.5 and 1. The listener receives `Math.round(1960.0)`, which is 1960, and 2020. The displayed range and the reported range match again. With a saved pair of 0.9 and 0.2, the bar comes back with `from` at 0.2 and `to` at 0.9. The listener hears 1924 and 2008, since 1900 + 0.2·120 is 1924 and 1900 + 0.9·120 is 2008.

`draggingFrom` is not saved. It only matters between a down event and the moves that follow it, and a recreation cannot happen in the middle of a gesture in a way that carries that gesture over. The next `ACTION_DOWN` sets it again anyway. Nothing about drawing, geometry or the listener interface changes. `setMinValue` and `setMaxValue` keep their signatures, and the activity's calls still compile.

The two comments at the top of the class describe what the bar keeps and reports. I extend them to say that the thumb positions survive recreation and that the range is reported again after a restore. The comment about the listener running on every touch event moves with the call and stays true.

A test should drag or place the thumbs, take `onSaveInstanceState()` from one bar, and feed it to a fresh bar's `onRestoreInstanceState`. It should then assert that the listener on the fresh bar receives the same two whole numbers. A second case should hand in a bundle with `from` greater than `to` and a value above 1. The restored report should be ordered and within min..max. A third case should pass a plain `View.BaseSavedState` and expect no exception and no listener call.

@@ -2,21 +2,31 @@
  * Draws a track with two round thumbs and lets a drag move one of them. Thumb positions are kept
  * as fractions from 0 to 1, and the listener receives them scaled to the min/max range and rounded
  * to whole numbers. onDraw and onTouchEvent share the same track geometry, so a touch maps to the
- * point drawn under the finger.
+ * point drawn under the finger. The thumb fractions are saved with the view's instance state, so a
+ * recreated bar shows the same selection and reports it to its listener again.
  */
 package com.mitalia.rop.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.mitalia.rop.R;
 
-/** The app's two-thumb range bar: a touch moves the nearer thumb; the range is reported in whole numbers. */
+/**
+ * The app's two-thumb range bar: a touch moves the nearer thumb; the range is reported in whole numbers.
+ * The selection survives recreation of the view, and the restored range is reported once more.
+ */
 public class RangeSeekBar extends View {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
 
     public interface OnRangeSeekbarChangeListener {
         void valueChanged(Number minValue, Number maxValue);
@@ -60,6 +70,20 @@
         this.listener = listener;
     }
 
+    /** Keeps a thumb fraction within the track, pinning values past either end to 0 or 1. */
+    private static float clampFraction(float fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            // With a min of 1900, a max of 2020 and from = 0.5, the listener receives
+            // Math.round(1960.0) = 1960.
+            listener.valueChanged(Math.round(minValue + from * (maxValue - minValue)),
+                    Math.round(minValue + to * (maxValue - minValue)));
+        }
+    }
+
     private float trackStart() {
         return getPaddingLeft() + radius;
     }
@@ -89,7 +113,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The touch's fraction along the track is clamped to 0..1, so dragging past either end
         // pins the thumb there.
-        float f = Math.max(0, Math.min(1, (event.getX() - trackStart()) / trackWidth()));
+        float f = clampFraction((event.getX() - trackStart()) / trackWidth());
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The thumb to drag is chosen only on the down event, and later moves keep it. A touch
             // left of from always takes from. On equal distance, to is chosen, so with both thumbs
@@ -106,12 +130,37 @@
             to = Math.max(f, from);
         }
         invalidate();
-        if (listener != null) {
-            // The listener runs on every touch event, not only when the finger lifts. With a min
-            // of 1900, a max of 2020 and from = 0.5, it receives Math.round(1960.0) = 1960.
-            listener.valueChanged(Math.round(minValue + from * (maxValue - minValue)),
-                    Math.round(minValue + to * (maxValue - minValue)));
-        }
+        // The listener runs on every touch event, not only when the finger lifts.
+        notifyListener();
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Fractions are saved rather than pixels, since the track width is unknown until the
+        // recreated view is laid out and may differ after a rotation.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_FROM, from);
+        state.putFloat(KEY_TO, to);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Saved values are clamped and ordered so that 0 ≤ from ≤ to ≤ 1 holds as it does after a drag.
+        float savedFrom = clampFraction(bundle.getFloat(KEY_FROM, 0));
+        float savedTo = clampFraction(bundle.getFloat(KEY_TO, 1));
+        from = Math.min(savedFrom, savedTo);
+        to = Math.max(savedFrom, savedTo);
+        invalidate();
+        // The restored range is reported so that the listener agrees with the thumbs shown.
+        notifyListener();
+    }
 }
